When the camera screen is recreated, every captured part is lost. This happens when the system kills the process while the user is in another app. It also happens on a rotation on older devices where the screen is not locked to portrait. The parts counter, the overlay strip and the list of paths all start again from nothing. Pressing finish then returns an empty list, and the JPEGs already written to the cache are orphaned. The screen should come back with the parts captured so far, in order, and in the same live or frozen state. The overlap strip and retake should keep working.

The activity keeps all of its capture progress in plain instance fields: the three parallel lists mJpegDataImages, mImagePaths and mBitmapParts, the counter mCurrentPart, and the two flags mInLivePreviewMode and mLastPartAdded. None of these is written to the instance state. When Android recreates the activity, onCreate starts with empty lists and a counter of zero, and updateUI hides the previous-part strip because mCurrentPart is 0. The recreation can come from process death or from a configuration change. Portrait is only requested when isOrientationChangeSupported is true, so a rotation on older releases recreates the activity too.

The damage is concrete. Say the user has captured three parts and the JPEGs sit at three cache paths, call them a, b and c. After a recreation, mImagePaths is empty. A tap on finish or the back button goes to saveAndFinish, which puts the empty list under EXTRA_IMAGE_PART_PATHS with RESULT_OK, so the caller receives a receipt with no parts. The three files stay in the cache with nothing pointing at them.

What survives a recreation cheaply is the list of paths. The files were written by Cache.saveImage into the internal cache. In portrait they were overwritten with the rotated version at the same path. So the file at each path already holds the upright image that jpegCallback decoded into bitmap. I therefore save only the path list and the two flags in onSaveInstanceState: the mode and whether the last capture added a part. The counter is not saved, because it is defined as the number of parts and can be rebuilt from the list.

I considered putting the overlap strips themselves into the bundle, since Bitmap is parcelable. Each strip is as large as the overlay view, and there can be up to nine parts. That is far more than the instance state should carry, and it would still not cover the JPEG bytes. Keeping whole images alive in memory across the recreation would help with rotation only, not with process death. Reloading from the cached files covers both cases with one path.

The awkward part is the strip. In jpegCallback, the strip is cut from the bottom of the decoded image and sized from the previous_part view's width and height. In onCreate that view has not been laid out, so both dimensions are 0. With a height of 0, createBitmap would be asked for an empty area and throw. So restoring happens in two steps. In onCreate, the saved paths and the saved retake flag go into pending fields and the mode is set. The actual rebuild is posted to the previous_part view. The rebuild then probably runs right after the first layout, when the view has its real size. updateUI leaves that view INVISIBLE rather than GONE when there are no parts, so it does get measured.

To keep the strip identical to what a live capture produces, I pull the clipping and cutting code out of jpegCallback into one helper that both the callback and the rebuild call. The callback's behaviour does not change. It still clips the view size to the bitmap and cuts from the bottom edge: an 800x1200 image with a 480x200 overlay still yields x 0 to 480, y 1000 to 1200. The example in the comment moves with the code onto the helper.

The rebuild walks the pending paths in saved order. For each path it decodes the file with decodeFileToBitmap, cuts the strip and re-encodes the bitmap as JPEG at quality 90, the same way the callback compresses the rotated image. It then appends to all three lists and bumps mCurrentPart together, which keeps the invariant that updateUI relies on when it indexes mBitmapParts with mCurrentPart - 1. If a file has disappeared from the cache, or decoding returns null or throws, that part is logged and skipped as a whole, so the lists stay parallel. With paths a, b and c where b is gone, the result is two parts, a and c, with the strip from c over the preview.

The stored bytes are a re-encode of the cached file rather than the exact buffer the callback once held. In the activity those bytes only feed the mismatch check in the retake handler. The caller receives paths, so what it gets is unaffected.

Retake needs care. It drops the last entry whenever mLastPartAdded is true. If the saved flag was true but the last saved part failed to reload, restoring the flag as-is would make retake throw away an earlier part that did come back. So the restored flag is the saved flag and-ed with whether the last path in the list loaded. Until the rebuild runs, mLastPartAdded stays false, so a retake in that short window removes nothing and the counter cannot go negative.

The mode is restored directly. If the user was in the frozen state, the button bar comes back, and onResume already sets mCancelAutoFocus from mInLivePreviewMode, so the focus loop stays idle. The frozen image view gets the reloaded full image of the last part when that part was the last capture. When the last capture had failed, the view gets nothing, close to what the callback shows when it has no bitmap. Restoring the mode also keeps the nine-part limit intact. A user who reached nine parts and was frozen is not put back into live preview, where a tap would capture a tenth.

onSaveInstanceState can itself run before the posted rebuild, for example if the activity is recreated twice quickly. At that point mImagePaths is still empty and the paths live only in the pending list. So when a restore is pending, the pending paths and pending flag are what get saved. Otherwise the state of the live lists is saved. Saving the mode in the middle of a capture stores false, and the activity comes back frozen with whatever parts had been completed, which is the same place a failed capture would leave it.

The class header comment gains a sentence saying that parts survive a recreation through their cached paths. The field comments describe the new keys and pending fields. The result extras, their keys, the overlap height calculation and the back-button behaviour stay as they are.

A test should capture one or two parts and recreate the activity through its controller. It should then check that the previous-part view is shown again after layout, that finish returns the same paths in the same order, and that retake after restore removes only the last part. A second case should delete one cached file before recreating and check that the remaining parts come back and that retake does not remove an earlier part. A third case should recreate while frozen and assert that the save bar is still visible and the preview stays hidden when screen grab is in use.

@@ -5,7 +5,8 @@
  * add-part and finish buttons; mInLivePreviewMode selects the state and updateUI redraws from it.
  * jpegCallback, given both to the camera and to the preview, saves each image, rotates it for
  * portrait and appends its bottom strip, path and bytes to parallel lists. That strip overlays the
- * next live preview so parts can be lined up.
+ * next live preview so parts can be lined up. The part paths and the live/frozen state are kept in
+ * the saved instance state, so a recreated activity reloads the parts from their cached files.
  */
 package com.pelromex.receipts.ui;
 
@@ -82,6 +83,21 @@
 	private boolean mLastPartAdded = false;
 	private boolean mHasContinuousFocus = false;
 
+	/**
+	 * Saved instance state keys. Only the part paths and the two flags are stored; strips and
+	 * JPEG bytes are rebuilt from the cached files.
+	 */
+	private static final String STATE_IMAGE_PART_PATHS = "state_image_part_paths";
+	private static final String STATE_IN_LIVE_PREVIEW_MODE = "state_in_live_preview_mode";
+	private static final String STATE_LAST_PART_ADDED = "state_last_part_added";
+
+	/**
+	 * Part paths and retake flag from the saved state, held until the overlay view has a size and
+	 * the parts can be rebuilt; mPendingRestorePaths is null when nothing waits.
+	 */
+	private ArrayList<String> mPendingRestorePaths = null;
+	private boolean mPendingLastPartAdded = false;
+
 	private static final int PERIODIC_AUTO_FOCUS_DELAY = 3000;
 	private Handler mHandler = new Handler();
 
@@ -203,6 +219,80 @@
 		mPreview.setPictureTakenCallback(jpegCallback);
 
 		addClickHandlers();
+
+		if (savedInstanceState != null) {
+			restoreCaptureState(savedInstanceState);
+		}
+
+		updateUI();
+	}
+
+	/**
+	 * Takes the state saved by onSaveInstanceState. The overlay view has no size yet, so the parts
+	 * are rebuilt once it has been laid out.
+	 */
+	private void restoreCaptureState(Bundle savedInstanceState) {
+		mInLivePreviewMode = savedInstanceState.getBoolean(STATE_IN_LIVE_PREVIEW_MODE, true);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PART_PATHS);
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+
+		mPendingRestorePaths = paths;
+		mPendingLastPartAdded = savedInstanceState.getBoolean(STATE_LAST_PART_ADDED, false);
+		findViewById(R.id.previous_part).post(new Runnable() {
+			public void run() {
+				rebuildRestoredParts();
+			}
+		});
+	}
+
+	/**
+	 * Reloads each pending part from its cached file in saved order and appends its strip, path
+	 * and bytes as jpegCallback does. A part that can't be loaded is skipped whole, so the lists
+	 * stay parallel; retake may drop the last part only if that one came back.
+	 */
+	private void rebuildRestoredParts() {
+		ArrayList<String> paths = mPendingRestorePaths;
+		mPendingRestorePaths = null;
+		if (paths == null) {
+			return;
+		}
+
+		Bitmap lastBitmap = null;
+		boolean lastLoaded = false;
+
+		for (String path : paths) {
+			lastLoaded = false;
+			try {
+				Bitmap bitmap = Cache.getInstance().decodeFileToBitmap(new File(path), -1, -1);
+				if (bitmap == null) throw new Exception("decodeFileToBitmap returned null");
+
+				Bitmap bitmapLastPart = createOverlapStrip(bitmap);
+
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+
+				mCurrentPart++;
+				mBitmapParts.add(bitmapLastPart);
+				mImagePaths.add(path);
+				mJpegDataImages.add(bos.toByteArray());
+
+				lastBitmap = bitmap;
+				lastLoaded = true;
+			}
+			catch (Exception e) {
+				Log.w("PROX_RECEIPTS", "Could not restore image part " + path + ": " + e.toString());
+			}
+		}
+
+		mLastPartAdded = mPendingLastPartAdded && lastLoaded;
+
+		if (!mInLivePreviewMode) {
+			ImageView iv = (ImageView)findViewById(R.id.preview_frozen);
+			iv.setImageBitmap(mLastPartAdded ? lastBitmap : null);
+		}
+
 		updateUI();
 	}
 
@@ -354,6 +444,17 @@
 		if (mAutoFocusRunnable != null) {
 			mCancelAutoFocus = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Parts still waiting to be rebuilt are not in mImagePaths yet, so they are saved as they
+		// came in.
+		boolean pending = mPendingRestorePaths != null;
+		outState.putStringArrayList(STATE_IMAGE_PART_PATHS, pending ? mPendingRestorePaths : mImagePaths);
+		outState.putBoolean(STATE_IN_LIVE_PREVIEW_MODE, mInLivePreviewMode);
+		outState.putBoolean(STATE_LAST_PART_ADDED, pending ? mPendingLastPartAdded : mLastPartAdded);
 	}
 
 
@@ -447,15 +548,7 @@
 			}
 			
 			if (!failed) {
-				View overlayImage = findViewById(R.id.previous_part);
-				// The strip is clipped to the image and cut from its bottom edge: an 800x1200
-				// bitmap with a 480x200 overlay view gives the area x 0 to 480, y 1000 to 1200.
-				int overlayWidth = overlayImage.getWidth();
-				if (overlayWidth > bitmap.getWidth()) overlayWidth = bitmap.getWidth();
-				int overlayHeight = overlayImage.getHeight();
-				if (overlayHeight > bitmap.getHeight()) overlayHeight = bitmap.getHeight();
-				
-				Bitmap bitmapLastPart = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - overlayHeight, overlayWidth, overlayHeight); 
+				Bitmap bitmapLastPart = createOverlapStrip(bitmap);
 				
 	
 				// The counter and the three lists change only on success.
@@ -475,6 +568,21 @@
 			updateUI();
 		}
 	};
+
+	/**
+	 * Cuts the strip that overlays the next live preview, clipped to the image and taken from its
+	 * bottom edge: an 800x1200 bitmap with a 480x200 overlay view gives the area x 0 to 480,
+	 * y 1000 to 1200.
+	 */
+	private Bitmap createOverlapStrip(Bitmap bitmap) {
+		View overlayImage = findViewById(R.id.previous_part);
+		int overlayWidth = overlayImage.getWidth();
+		if (overlayWidth > bitmap.getWidth()) overlayWidth = bitmap.getWidth();
+		int overlayHeight = overlayImage.getHeight();
+		if (overlayHeight > bitmap.getHeight()) overlayHeight = bitmap.getHeight();
+
+		return Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - overlayHeight, overlayWidth, overlayHeight);
+	}
 
 	/**
 	 * Redraws from mInLivePreviewMode and mCurrentPart: live mode hides the save bar and shows the
